The counter view's two number fields are forgiving in the wrong way. The count field reads only the leading number, so "12abc" is taken as 12 and "12.7" as 12. The conversion field takes "3.5x" as 3.5. Any other bad text, including a number with a stray space, is reported as null, exactly as if the user had cleared the field, so a single typo wipes the stored value. Only a complete, valid number should be accepted. Invalid text should be visibly marked, should leave the last good value in place, and callers should be able to tell it apart from an empty field.

Each input gets a text-change listener in setChangeListener. The listener calls parse on the shared format and converts the result: intValue for the count and doubleValue for the conversion. Any exception is swallowed and the value falls back to null. The NumberFormat.parse(String) overload only needs a number at the start of the text and ignores the rest. That explains the old comment's own examples: "12abc" gives 12, and "12.7" gives 12 because the Double 12.7 is truncated by intValue. Text the format cannot start on, such as "abc", " 12" with a leading space, or "", throws, and the listener gets null.

There are two problems here. First, the view reports numbers the user never meant. It takes a fragment of what was typed and passes it on as if it were the whole entry. Second, null carries two meanings. An empty field and a mistyped field look identical to the listener, so a caller that stores whatever arrives will erase a good value the moment the user types one wrong character. That is likely what the position detail screen does with these callbacks. Neither the user nor the caller gets any sign that the text was rejected.

I want the input rules to be strict. Surrounding whitespace is trimmed. Empty text still means "no value" and is still reported as null, because clearing a field is a legitimate action. Any other text must be used up completely by the format. For the count, the number must also be a whole number that fits in an int. For the conversion, it must be a finite number. Anything else is invalid: the view does not call onCountChanged or onConversionChanged, so the caller keeps its last accepted value.

To check full consumption I use the parse(String, ParsePosition) overload from java.text and compare the final index with the text length. This is the standard way to make a DecimalFormat parse strict. It keeps the same format objects for parsing and display, so "1,234.57" shown by DECIMAL_FORMAT is read back by the same object and its grouping and decimal symbols still round-trip. The other option would be to switch the count to Integer.parseInt and the conversion to Double.parseDouble. That would break the locale-aware symbols and grouping the display uses, so a value the view itself had formatted could fail to parse.

The user needs to see the rejection. The view owns a unit label next to each input, and those labels are plain android.widget.TextView instances, so their text colour can be changed safely. I turn the matching unit label red while its field holds invalid text. I restore the label's original ColorStateList, saved in the constructor, once the text becomes valid or empty again. I avoid relying on error APIs of the custom edit text class, since nothing in this file uses them. The unit label sits right next to the input, so the cue is clear.

Callers also need a hook. ChangeListener is implemented by anonymous classes, not lambdas, because it has three abstract methods. So I add onCountInvalid(String) and onConversionInvalid(String) as default methods with empty bodies. Existing implementations compile and behave as before, except that they no longer get a spurious null on a typo. A caller that wants to react, for example by showing a hint, can override them and receives the trimmed rejected text. I also add a public hasInvalidInput() so a screen can ask whether either field currently holds rejected text before it saves.

The marking must not outlive the text that caused it. When setValues replaces a field's text, which happens only while that field does not have focus, the new text comes from the format and is valid by construction. So I clear that field's mark in the same branch. clearValues empties both fields and clears both marks. I add braces around the two hasAppFocus branches, so the mark is reset only when the text is actually replaced. A focused field being typed into keeps its state. The existing comment about not overwriting a value being typed stays accurate.

Some edge cases. "-0" parses as negative zero, which is whole and becomes 0. A count of "3000000000" is whole but outside the int range. Today intValue would silently produce a wrapped or clamped number; under the new rules it is invalid. DecimalFormat can parse its infinity symbol and its NaN symbol as complete text, so the conversion check rejects non-finite results explicitly. A trailing decimal separator, as in "12." typed on the way to "12.5", is consumed by DecimalFormat and gives 12. The user is not flashed red mid-typing on the conversion field, and for the count, "12." parses to the whole number 12 as well.

Two examples. Typing "12abc" into the count today reports onCountChanged(12). With the new lines the text is not fully consumed, so the count unit turns red, onCountInvalid("12abc") is called, and no count change is reported. Typing " 7 " today throws because of the leading space and reports null. With the new lines the trimmed "7" is consumed fully and is whole, so onCountChanged(7) is called and the unit keeps its normal colour. For the conversion, "3.5x" today reports 3.5. Afterwards it is rejected the same way, and "3.5" is reported as 3.5.

The effects a caller will notice are these. Text with trailing garbage or a fractional count is no longer reported as a truncated number. Invalid text no longer produces a null callback. Surrounding whitespace is accepted. The unit label turns red while the input is invalid. There are also the two new default callbacks and the new query method. Empty text still gives null, valid text still gives the same value as before, and formatting, gravity, read-only handling and focus priorities are untouched.

The shared static formats are still used from the UI thread only, as before. I pass them to a small static helper instead of duplicating the ParsePosition logic in both listeners. The whole-number and range check for the count lives in a second helper so the listener body stays readable. The old comment describing the lenient parse becomes false, so it is replaced by one describing the strict rule.

A test should pin down the following. Empty and whitespace-only text give a null count or conversion change with the label colour restored. "12abc", "12.7", "abc" and "3000000000" in the count field, and "3.5x" in the conversion field, give only the invalid callback and set hasInvalidInput. A following valid entry clears the mark and reports the value. setValues on an unfocused field and clearValues both reset the mark. A formatted value such as 1234.567 shown as "1,234.57" under an English locale parses back to 1234.57.

@@ -7,6 +7,8 @@
 package ch.torsatec.mdc.reporting.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class Counter3 extends LinearLayout {
 	/**
@@ -37,6 +40,10 @@
 	private final TextView countUom;
 	private final MdcEditText conversion;
 	private final TextView conversionUom;
+	private final ColorStateList countUomColors;
+	private final ColorStateList conversionUomColors;
+	private boolean countInvalid;
+	private boolean conversionInvalid;
 
 	public Counter3(Context ctx) {
 		super(ctx);
@@ -50,6 +57,8 @@
 		countUom = (TextView) findViewById(R.id.count_uom);
 		conversion = (MdcEditText) findViewById(R.id.conversion);
 		conversionUom = (TextView) findViewById(R.id.conversion_uom);
+		countUomColors = countUom.getTextColors();
+		conversionUomColors = conversionUom.getTextColors();
 	}
 
 	public void setLabels(String label) {
@@ -66,13 +75,17 @@
 		detail.setReadOnly(readOnly);
 		// The text is not replaced while the field has focus, so a value being typed is not
 		// overwritten by the value pushed back after a change.
-		if (!this.count.hasAppFocus())
+		if (!this.count.hasAppFocus()) {
 			this.count.setText(count!=null? INTEGER_FORMAT.format(count) : null);
+			markCountInvalid(false);
+		}
 		this.count.setReadOnly(countReadOnly);
 		// Read-only numbers are aligned left and editable ones right.
 		this.count.setGravity(countReadOnly? Gravity.LEFT : Gravity.RIGHT);
-		if (!this.conversion.hasAppFocus())
+		if (!this.conversion.hasAppFocus()) {
 			this.conversion.setText(conversion2!=null? DECIMAL_FORMAT.format(conversion2) : null);
+			markConversionInvalid(false);
+		}
 		this.conversion.setReadOnly(conversionReadOnly);
 		this.conversion.setGravity(conversionReadOnly? Gravity.LEFT : Gravity.RIGHT);
 	}
@@ -81,6 +94,8 @@
 		detail.setText(null);
 		count.setText(null);
 		conversion.setText(null);
+		markCountInvalid(false);
+		markConversionInvalid(false);
 	}
 	
 	public void setChangeListener(final ChangeListener listener) {
@@ -88,26 +103,48 @@
 			listener.onDetailClicked((MdcTextView) v);
 		});
 		count.setOnTextChangedListener((v, s) -> {
-			Integer val = null;
-			try {
-				// Empty or non-numeric text makes parse throw, and the listener then gets null;
-				// parse reads the leading number, so "12abc" gives 12, and "12.7" gives 12 after
-				// intValue under an English locale.
-				val = INTEGER_FORMAT.parse(s.toString()).intValue();
-			} catch (Exception e) {}
-			listener.onCountChanged(val);
+			// Empty text stands for no value and is reported as null. Any other text must be a
+			// whole number in full, so "12abc" and "12.7" are rejected: the unit turns red, the
+			// invalid callback gets the text, and no change is reported, keeping the last value.
+			String text = s.toString().trim();
+			if (text.isEmpty()) {
+				markCountInvalid(false);
+				listener.onCountChanged(null);
+				return;
+			}
+			Number parsed = parseFully(INTEGER_FORMAT, text);
+			if (parsed == null || !isWholeInt(parsed)) {
+				markCountInvalid(true);
+				listener.onCountInvalid(text);
+				return;
+			}
+			markCountInvalid(false);
+			listener.onCountChanged(parsed.intValue());
 		});
 		conversion.setOnTextChangedListener((view, s) -> {
-			Double val = null;
-			try {
-				val = DECIMAL_FORMAT.parse(s.toString()).doubleValue();
-			} catch (Exception e) {}
-			listener.onConversionChanged(val);
+			String text = s.toString().trim();
+			if (text.isEmpty()) {
+				markConversionInvalid(false);
+				listener.onConversionChanged(null);
+				return;
+			}
+			Number parsed = parseFully(DECIMAL_FORMAT, text);
+			if (parsed == null || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+				markConversionInvalid(true);
+				listener.onConversionInvalid(text);
+				return;
+			}
+			markConversionInvalid(false);
+			listener.onConversionChanged(parsed.doubleValue());
 		});
 	}
 
 	public interface ChangeListener {
 		void onDetailClicked(MdcTextView view);
+		/** Called instead of onCountChanged when the count text is not a whole number. */
+		default void onCountInvalid(String text) {}
+		/** Called instead of onConversionChanged when the conversion text is not a number. */
+		default void onConversionInvalid(String text) {}
 		void onCountChanged(Integer value);		
 		void onConversionChanged(Double value);		
 	}
@@ -117,4 +154,35 @@
 		count.setFocusPriority(basePrio);
 		conversion.setFocusPriority(basePrio+1);
 	}
+
+	/**
+	 * Tells whether either input currently holds text that was rejected as not a valid number.
+	 */
+	public boolean hasInvalidInput() {
+		return countInvalid || conversionInvalid;
+	}
+
+	private void markCountInvalid(boolean invalid) {
+		countInvalid = invalid;
+		countUom.setTextColor(invalid ? ColorStateList.valueOf(Color.RED) : countUomColors);
+	}
+
+	private void markConversionInvalid(boolean invalid) {
+		conversionInvalid = invalid;
+		conversionUom.setTextColor(invalid ? ColorStateList.valueOf(Color.RED) : conversionUomColors);
+	}
+
+	/**
+	 * Parses the text with the given format and returns null unless the whole text was used.
+	 */
+	static Number parseFully(NumberFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(text, pos);
+		return result != null && pos.getIndex() == text.length() ? result : null;
+	}
+
+	private static boolean isWholeInt(Number value) {
+		double d = value.doubleValue();
+		return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+	}
 }
